The ActionScript privilege constants generator gives no warning when two privileges turn into the same constant name. This happens when a system-defined privilege repeats one from the XML, or when two names differ only by '.' versus '_' or by case. It also stays silent when a privilege turns into a name that is not a valid identifier. Either problem only shows up later as a confusing ActionScript compile error. The annotation processor should warn about these privileges itself.

emitPrivileges turns each privilege into a constant name by replacing '.' with '_' and upper-casing the result. It writes one `public static const` line per entry. The list comes from the XML file, with systemDefinedPrivileges() appended, and nothing checks the derived names. If "System.View" appears in both sources, the generated class gets two `SYSTEM_VIEW` constants. If the XML holds "Folder.Create" and "folder_create", both become `FOLDER_CREATE`. A name such as "Global.Old-Style" becomes `GLOBAL_OLD-STYLE`, which is not an ActionScript identifier. In every case the processor finishes cleanly and the error appears only when the generated `.as` file is compiled, far from the XML that caused it.

The annotation processing environment already has the right channel for this. Its Messager reports warnings through the same apt output as other processor diagnostics. The constructor receives the environment but the class keeps no reference to it, so I store it in a `_env` field. I want warnings, not errors, and I keep the output unchanged: every privilege is still emitted in the same order. Dropping duplicates silently would change the generated class. That decision belongs to whoever owns the XML, and this work only makes the problem visible.

For collisions I track the derived ids in a HashMap from id to the most recent privilege that produced it. A non-null return from put means a clash, and the warning names both privileges and the source XML path. For validity I match the id against `[A-Z_$][A-Z0-9_$]*`. Because the id is already upper-cased, only upper-case letters need to be allowed. The new imports are HashMap and Map.

Under the new lines, the input ["Folder.Create", "folder_create"] still emits two `FOLDER_CREATE` lines. It also prints one warning naming 'folder_create', FOLDER_CREATE, 'Folder.Create' and the XML path. "Global.Old-Style" produces one warning that GLOBAL_OLD-STYLE is not a valid identifier. A test should check that a clean list yields no warnings and that the emitted text does not change.

@@ -3,7 +3,9 @@
 import com.sun.mirror.apt.AnnotationProcessorEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Emits a privileges class based on privilege definition xml file.
@@ -13,9 +15,11 @@
    private String _privilegeXml;
    private String _classname = "Privilege";
    private String _packageName = "vmodl";
+   private AnnotationProcessorEnvironment _env;
 
    public PrivilegeConstantsEmitter(AnnotationProcessorEnvironment env, String destdir, PackageManager pkgMgr) {
       super(env, destdir, pkgMgr);
+      _env = env;
    }
 
    public void setPrivilegeXml(String privilegeXml) {
@@ -67,8 +71,20 @@
    }
    private void emitPrivileges(List<String> privList) {
       String format = "public static const %s:String = '%s';";
+      Map<String, String> seen = new HashMap<String, String>();
       for(String privilege : privList) {
          String id = privilege.replace('.', '_').toUpperCase();
+         String previous = seen.put(id, privilege);
+         if(previous != null) {
+            _env.getMessager().printWarning(String.format(
+                  "%s: privilege '%s' maps to constant %s already used by '%s' (from %s)",
+                  _classname, privilege, id, previous, _privilegeXml));
+         }
+         if(!id.matches("[A-Z_$][A-Z0-9_$]*")) {
+            _env.getMessager().printWarning(String.format(
+                  "%s: privilege '%s' yields invalid constant name %s (from %s)",
+                  _classname, privilege, id, _privilegeXml));
+         }
          emitLine(String.format(format, id, privilege));
       }
       emitLine();
